The End villager repeats the same small pieces of logic in several places. Reading the stored bed position and checking that a bed still stands there is written out twice. Pointing HOME at a position is written twice. Forcing the villager back to a level-5 nitwit is written twice. The night check with its REST request appears before and after the vanilla brain tick. The rare-trade shuffle and pick is inlined with magic numbers. I want each piece written once, so a later change to the bed rule, the night window or the rare pick happens in one spot. Behaviour must stay exactly the same.

The bed handling in this class is spread over three methods that each do part of the same work. `setEndVillageBed` writes the packed long under `END_BED_KEY` and then calls `getBrain().setMemory(MemoryModuleType.HOME, GlobalPos.of(level().dimension(), pos))`. `hasValidEndVillageBed` checks that the key exists, unpacks it with `BlockPos.of`, and tests whether the block there is a `BedBlock`. `syncEndVillageBedMemory` repeats that same three-step check line for line, and on success makes the same `setMemory` call as `setEndVillageBed`. If the rule for what counts as a usable bed ever changes, for example accepting only the head half or checking the dimension, the two copies can drift apart. One method would then say the bed is fine while the other refuses to restore HOME.

My plan is one private lookup that returns the stored position only while a bed stands on it. I will call it `getStandingEndVillageBed` and have it return an `Optional<BlockPos>`, which means importing `java.util.Optional`. A missing key gives an empty result, and so does a position whose block is no longer a bed. `hasValidEndVillageBed` becomes `isPresent()` on that result. `syncEndVillageBedMemory` becomes `ifPresent` with a small `rememberHome(BlockPos)` helper, and `setEndVillageBed` uses that same helper after writing the key. The key is still never removed when the bed breaks, so the comment about a bed placed later at the same spot stays true. The stored format, a long under "EndVillageBed", is untouched, so saved villagers load exactly as before.

I considered having `syncEndVillageBedMemory` call `hasValidEndVillageBed` and then read the position a second time. That would read persistent data twice per tick, and it would also route the sync through a public method that a subclass such as the abyss villager could override. The original sync never went through that public method, so I keep it on the private lookup. `hasValidEndVillageBed` stays public with the same signature, because the village manager calls it from a stream `anyMatch` to decide whether villagers need beds.

The constructor and `customServerAiStep` both contain `setVillagerData(getVillagerData().setProfession(VillagerProfession.NITWIT).setLevel(5))`. I am moving that into a private `makeLevelFiveNitwit` and naming the 5 as a constant. A private method is safe to call from the constructor because a subclass cannot override it. The comment saying every instance starts as a level-5 nitwit stays accurate. So does the comment saying the AI step restores nitwit level 5 when the profession is NONE.

The night logic is the next piece. Today the AI step computes `dayTime` inline from the overworld clock modulo 24000L, sets `isNight` to `dayTime >= 12000L && dayTime < 23000L`, and then has two identical blocks reading `if (isNight && hasValidEndVillageBed()) setActiveActivityIfPossible(Activity.REST)`. One sits before `super.customServerAiStep()` and one after. The second one exists on purpose, because the vanilla brain tick may switch the activity back. The duplication, though, is only in the body. I am pulling the condition and the REST call into `requestRestIfBedded(boolean isNight)`, and the clock arithmetic into a static `isOverworldNight(ServerLevel)` that uses named constants for the day length and the two night bounds.

The worked example in the comment carries over to the helper's javadoc unchanged. A day time of 37000 gives 37000 % 24000 = 13000. That is at least 12000 and below 23000, so it is night, and a villager in the End with a standing bed gets REST requested both before and after the vanilla tick. A day time of 30000 gives 6000, which is below 12000. `isOverworldNight` returns false, `requestRestIfBedded(false)` short-circuits on the flag, and `hasValidEndVillageBed` is never consulted. That matches the current `&&` ordering.

One subtlety is that `isNight` has to stay false outside the End. I keep `boolean isNight = false` declared before the dimension check and assign it only inside the End branch, so the call after `super.customServerAiStep()` still does nothing in the overworld or the nether. The comment about villagers in other dimensions never having REST forced on them moves next to that assignment, and it remains true.

`updateTrades` has the last piece. It runs a Fisher–Yates shuffle over `rareOffers` and then copies the first `Math.min(addedOffers, rareOffers.size())` entries into `offers` with an index loop, where `addedOffers` is the literal 6. I am moving the shuffle and the bounded take into `pickRandomOffers(List<MerchantOffer>, int)`. It shuffles in place with the same loop, the same `this.random.nextInt(i + 1)` draws in the same order and the same swaps, and then returns `subList(0, Math.min(count, size))`. The caller passes `RARE_OFFER_COUNT` and `addAll`s the result into `offers`. `MerchantOffers` is a list of `MerchantOffer`, so `addAll` keeps insertion order and copies the entries out of the sublist view.

I could have swapped the hand-written shuffle for a library shuffle. That would change which random calls are made and in what order, and with them which six rare trades a given seed produces. It would also need a `java.util.Random` rather than the entity's `RandomSource`. Keeping the exact loop means a villager seeded the same way still rolls the same offers. The two `nextFloat` draws for the shulker-shell and end-crystal extras still come after all the shuffle draws.

Here is one rebuild under the new shape. The fixed six offers go in first. The 15 rare offers are shuffled with 14 `nextInt` calls, for i from 14 down to 1, and the first six of the shuffled list are appended, which makes 12. The two extras are then rolled independently against 0.38F and 0.20F. The total is still 12, 13 or 14, so that comment stands. If a future edit shrinks the rare list to four entries, `Math.min(6, 4)` is 4 and all four are added, just as the old guard allowed.

The extras stay inline. A helper taking a chance and an offer would build the offer before the draw and save very little, and the two `if` blocks are already short and readable. The fixed-offer block also stays as it is, since it is plain data rather than repeated logic.

Nothing that other code depends on changes name or signature. The village managers still call `hasValidEndVillageBed` and `setEndVillageBed(BlockPos)`, and the test still calls `setEndVillageBed(bed)`. The abyss villagers extend this class, override `getTypeName` and `updateTrades`, and define their own `sell` helpers. None of them touch the private pieces I am introducing, and `sell`/`buy` keep their private static signatures.

A test should pin down three things. First, after `setEndVillageBed` on a bed position, `hasValidEndVillageBed` is true and HOME equals that position in the current dimension. Second, after the bed block is removed, the method becomes false but the key survives, and after a bed is placed back, a server AI step in the End restores HOME. Third, for a fixed random seed, the rebuilt offer list matches what the current code produces in content and order, with a size between 12 and 14.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -37,13 +38,24 @@
 	 */
 	private static final String END_BED_KEY = "EndVillageBed";
 
+	// Every End villager is pinned to this merchant level as a nitwit.
+	private static final int NITWIT_LEVEL = 5;
+
+	// Overworld day-time window for night: start inclusive, end exclusive, within one day.
+	private static final long DAY_LENGTH = 24000L;
+	private static final long NIGHT_START = 12000L;
+	private static final long NIGHT_END = 23000L;
+
+	// How many of the shuffled rare offers each trade rebuild keeps.
+	private static final int RARE_OFFER_COUNT = 6;
+
 	/**
 	 * HOME is set as a GlobalPos in the villager's current dimension, so the stored position is
 	 * only meaningful for the level the villager is in.
 	 */
 	public void setEndVillageBed(BlockPos pos) {
 		getPersistentData().putLong(END_BED_KEY, pos.asLong());
-		getBrain().setMemory(MemoryModuleType.HOME, GlobalPos.of(level().dimension(), pos));
+		rememberHome(pos);
 	}
 
 	/**
@@ -51,12 +63,7 @@
 	 * broken bed makes this false while the key itself stays stored.
 	 */
 	public boolean hasValidEndVillageBed() {
-		if (!getPersistentData().contains(END_BED_KEY)) {
-			return false;
-		}
-
-		BlockPos pos = BlockPos.of(getPersistentData().getLong(END_BED_KEY));
-		return this.level().getBlockState(pos).getBlock() instanceof BedBlock;
+		return getStandingEndVillageBed().isPresent();
 	}
 
 	/**
@@ -64,21 +71,38 @@
 	 * picked up again on a later tick.
 	 */
 	private void syncEndVillageBedMemory() {
+		getStandingEndVillageBed().ifPresent(this::rememberHome);
+	}
+
+	/**
+	 * Shared lookup behind the bed methods above: the stored position, but only while a bed stands
+	 * there. A missing key and a broken bed both give an empty result.
+	 */
+	private Optional<BlockPos> getStandingEndVillageBed() {
 		if (!getPersistentData().contains(END_BED_KEY)) {
-			return;
+			return Optional.empty();
 		}
 
 		BlockPos pos = BlockPos.of(getPersistentData().getLong(END_BED_KEY));
 		if (this.level().getBlockState(pos).getBlock() instanceof BedBlock) {
-			getBrain().setMemory(MemoryModuleType.HOME, GlobalPos.of(level().dimension(), pos));
-		}
+			return Optional.of(pos);
+		}
+		return Optional.empty();
+	}
+
+	private void rememberHome(BlockPos pos) {
+		getBrain().setMemory(MemoryModuleType.HOME, GlobalPos.of(level().dimension(), pos));
 	}
 
 	public EndVillager(EntityType<? extends EndVillager> type, Level level) {
 		super(type, level, VillagerType.PLAINS);
 		// The villager type is fixed to PLAINS by the super call, and the profession and level are
 		// set here, so every instance starts as a level-5 nitwit.
-		this.setVillagerData(this.getVillagerData().setProfession(VillagerProfession.NITWIT).setLevel(5));
+		makeLevelFiveNitwit();
+	}
+
+	private void makeLevelFiveNitwit() {
+		this.setVillagerData(this.getVillagerData().setProfession(VillagerProfession.NITWIT).setLevel(NITWIT_LEVEL));
 	}
 
 	@Override
@@ -95,29 +119,36 @@
 	protected void customServerAiStep() {
 		// Restores nitwit level 5 if anything has reset the profession to NONE.
 		if (this.getVillagerData().getProfession() == VillagerProfession.NONE) {
-			this.setVillagerData(this.getVillagerData().setProfession(VillagerProfession.NITWIT).setLevel(5));
+			makeLevelFiveNitwit();
 		}
 
 		boolean isNight = false;
 		if (this.level() instanceof ServerLevel serverLevel && serverLevel.dimension() == Level.END) {
 			syncEndVillageBedMemory();
-			// The End has no day cycle of its own, so night follows the overworld clock
-			long dayTime = serverLevel.getServer().overworld().getDayTime() % 24000L;
-			// Night is the window from 12000 inclusive to 23000 exclusive. For example, a day time
-			// of 37000 gives 37000 % 24000 = 13000, which is night, while 30000 gives 6000, which
-			// is day.
-			isNight = dayTime >= 12000L && dayTime < 23000L;
 			// isNight can only become true in the End, so villagers in other dimensions never have
 			// REST forced on them.
-			if (isNight && hasValidEndVillageBed()) {
-				this.getBrain().setActiveActivityIfPossible(Activity.REST);
-			}
+			isNight = isOverworldNight(serverLevel);
+			requestRestIfBedded(isNight);
 		}
 
 		super.customServerAiStep();
 
 		// REST is requested again after the vanilla brain tick, which may have switched the
 		// activity back during super.customServerAiStep.
+		requestRestIfBedded(isNight);
+	}
+
+	/**
+	 * The End has no day cycle of its own, so night follows the overworld clock. Night is the
+	 * window from 12000 inclusive to 23000 exclusive. For example, a day time of 37000 gives
+	 * 37000 % 24000 = 13000, which is night, while 30000 gives 6000, which is day.
+	 */
+	private static boolean isOverworldNight(ServerLevel serverLevel) {
+		long dayTime = serverLevel.getServer().overworld().getDayTime() % DAY_LENGTH;
+		return dayTime >= NIGHT_START && dayTime < NIGHT_END;
+	}
+
+	private void requestRestIfBedded(boolean isNight) {
 		if (isNight && hasValidEndVillageBed()) {
 			this.getBrain().setActiveActivityIfPossible(Activity.REST);
 		}
@@ -152,22 +183,9 @@
 		rareOffers.add(sell(Items.SHULKER_SHELL, 1, 26, 5, 15));
 		rareOffers.add(sell(Items.END_CRYSTAL, 1, 32, 4, 18));
 
-		// Fisher-Yates shuffle, then take the first few
-		for (int i = rareOffers.size() - 1; i > 0; i--) {
-			// j is drawn from 0 to i inclusive, which keeps every ordering of the 15 rare offers
-			// equally likely.
-			int j = this.random.nextInt(i + 1);
-			MerchantOffer swap = rareOffers.get(i);
-			rareOffers.set(i, rareOffers.get(j));
-			rareOffers.set(j, swap);
-		}
-
-		int addedOffers = 6;
-		// Takes 6 of the 15 shuffled offers; the min guard keeps this in bounds if the rare list
-		// ever has fewer than 6 entries.
-		for (int i = 0; i < Math.min(addedOffers, rareOffers.size()); i++) {
-			offers.add(rareOffers.get(i));
-		}
+		// Takes 6 of the 15 shuffled offers; all of them are taken if the rare list ever has fewer
+		// than 6 entries.
+		offers.addAll(pickRandomOffers(rareOffers, RARE_OFFER_COUNT));
 
 		// The two extras use independent draws, so a villager ends up with 12, 13 or 14 offers in
 		// total.
@@ -183,6 +201,22 @@
 	}
 
 	/**
+	 * Fisher-Yates shuffle of the pool in place, then the first count entries, or all of them if
+	 * the pool is shorter.
+	 */
+	private List<MerchantOffer> pickRandomOffers(List<MerchantOffer> pool, int count) {
+		for (int i = pool.size() - 1; i > 0; i--) {
+			// j is drawn from 0 to i inclusive, which keeps every ordering of the pool equally
+			// likely.
+			int j = this.random.nextInt(i + 1);
+			MerchantOffer swap = pool.get(i);
+			pool.set(i, pool.get(j));
+			pool.set(j, swap);
+		}
+		return pool.subList(0, Math.min(count, pool.size()));
+	}
+
+	/**
 	 * The player pays emeraldCost emeralds and receives amount of the item; every offer uses a
 	 * 0.05 price multiplier.
 	 */
